The governor screen keeps a single seek bar position for every governor. Each time another governor is picked in the spinner the bar jumps back to the middle, so tuning ondemand to a strong setting, looking at interactive and then going back to ondemand loses the setting. It also loses the position that was last applied for that governor. After a reboot the kernel may report a governor from a different family than the one last applied, yet the screen reuses that other family's position. Each governor family should remember its own position, both within the session and across applies.

Today the position of boostSeekBar is one value shared by all five families. onCreateView restores it from seek_governor_progress. The first onItemSelected callback keeps it, because governorClass is still 99 at that point. Every later selection calls setProgress(50) before the new family is even known. The apply handler writes the position back to the same single key. So a position only means something for the family it was applied with, and onCreateView does not read back which family that was.

This has two visible effects. Switching from one governor to another and back always puts the bar at 50, even if the user had moved it to 80 a moment earlier and had not applied yet. Saved settings also leak across families. If the last apply was for an interactive governor at 30, and the kernel now reports ondemand, the first callback maps 30 through applyOndemand. That 30 was never chosen for ondemand.

There is also a quieter oddity in the current order. setProgress(50) runs while governorClass still holds the previous family, so onProgressChanged maps 50 through the old family's method. That is why the existing comment explains that the matched family's method is called again afterwards.

The goal is a remembered position per family. There should be an in-memory position for the current session, so an unapplied setting survives switching away and back. There should also be a saved position per family, written on apply, so reopening the screen brings back what was last applied with that family. The existing seek_governor_progress key stays and is still written. Something else in the program may read it, and it is the natural fallback for users who applied before per-family keys existed.

For storage I add new preference keys made of a fixed prefix, seek_governor_progress_, followed by the family number 0 to 4. This adds keys and changes none of the existing ones. The governor, governor_class and governor_valueN entries keep their meaning. Unknown governors (family 5) get no remembered position, because the bar is disabled for them anyway. The session memory is a five-slot int array filled with -1, meaning "not tuned yet". It lives on the fragment, so it survives a view being rebuilt inside the same fragment instance, just as governorClass already does. A small helper, getFamilyProgress, returns the session position if present, else the saved per-family position, else a fallback the caller passes in.

I considered computing the family first and then moving the bar, and pulling the five matching loops into a helper. That is a bigger reshuffle than the feature needs. Instead I keep the loops untouched and replace the early setProgress(50) with a flag, firstSelection, captured before governorClass is overwritten. After the loops, governorClass holds the new family and the matched family's method has already mapped the current position. Only then do I move the bar to the family's position. If the position changes, onProgressChanged runs the correct family's mapping, because governorClass is already the new value. If the position does not change, the mapping done inside the loop is already for the right position. Either way the final tunables come from the new family at the final position, and the previous family is never run at 50.

The fallback keeps the current behaviour where no remembered position exists. On the first callback the fallback is the bar's current position, which is probably the value onCreateView just restored from seek_governor_progress. The spinner callback most likely arrives after onCreateView has set it. On later selections the fallback is 50. For family 5 the bar is simply set to that fallback, which reproduces today's behaviour: no reset on the first callback, 50 afterwards.

onProgressChanged gains one step: when governorClass is within 0 to 4, it stores the progress in the session array. That covers user drags, the clamping setProgress calls in onStopTrackingTouch, and the move done on selection. Before the first selection governorClass is 99, so the guard skips it. Since the early setProgress(50) is gone, no stray 50 gets recorded for the family being left.

The apply handler writes the per-family key for the applied family, next to the existing writes, under the same range guard. If apply were somehow pressed with governorClass 99 or 5, no per-family key is written, but everything else is saved as today.

Here is an example. The user has earlier applied ondemand at 80, so the ondemand key (family 0) holds 80. Now they pick an interactive governor with no saved key and get 50, which gives value1 87. Then they pick ondemand again. Today the bar lands on 50, giving value1 83, value2 85000, value3 3, value4 10, value5 30, and value6 and value7 0. With the change it lands on 80. value1 is 75, since the first bound above 80 is 84 at step 20. value2 is 65000 at step 11, bound 84. value3 is 4 at bound 100. value4 is 13, because the bound of 90 is step 8 and 80 is not below 80. value5 is 42. value6 and value7 are 1, since 80 is above 50.

A second example is an upgrade. Someone applied ondemand at 70 before this change, so only seek_governor_progress holds 70 and no per-family key exists. On opening, the first callback uses 70 as the fallback, getFamilyProgress finds neither a session nor a saved value, and the bar stays at 70. That is exactly what happens today. Their next apply writes the ondemand key as well.

One behavioural difference is deliberate. Switching from a known family to an unknown governor used to run the old family's mapping at 50 through the early setProgress. Now governorClass is already 5 when the bar moves, so the tunables are left as they were. The unknown family is probably ignored by KernelTuner's tunable writer, but this still has to be checked. The onStopTrackingTouch clamp is left exactly as it is. A restored position is placed programmatically, as today's single restore already is.

Comments need care. The file header gains a sentence about per-family positions. The old comment about setProgress(50) and the repeated mapping call becomes false, so I rewrite it around firstSelection and the new placement. The field comments explain the key prefix and the -1 sentinel.

A test should pin down several things. Applying with a family writes both seek_governor_progress and the per-family key with the same position. Selecting a family with a saved key moves the bar there. Switching away and back restores an unapplied position within the session. An unknown governor after a known one sets the bar to 50. The first selection with no per-family key keeps the restored position.

@@ -4,7 +4,9 @@
  * Each seek bar move sorts the governor into one of five known families and runs that family's
  * mapping method, which fills up to nine integer tunables held in fields. The apply button passes
  * the governor, its family number and all nine values to KernelTuner and writes them to default
- * SharedPreferences, from which the next onCreateView reloads them.
+ * SharedPreferences, from which the next onCreateView reloads them. Each known family also keeps
+ * its own seek bar position, so choosing a governor brings back the position last used with its
+ * family in this session, or else the one last applied with it.
  */
 package com.welrevan.KernelBooster;
 
@@ -79,6 +81,19 @@
 			governorValue5, governorValue6, governorValue7, governorValue8,
 			governorValue9;
 
+	/**
+	 * Preference key prefix for the seek bar position last applied with each family; the family
+	 * number 0 to 4 is appended. The single key seek_governor_progress is still written as well.
+	 */
+	private static final String FAMILY_PROGRESS_KEY = "seek_governor_progress_";
+
+	/**
+	 * Seek bar position last used with each of the five known families while this fragment lives,
+	 * or -1 while a family has not been tuned yet. Such a position wins over the saved one, so
+	 * moving away from a family and back does not lose an unapplied setting.
+	 */
+	private int[] familyProgress = { -1, -1, -1, -1, -1 };
+
 	private String maxFrequency;
 	private boolean matched = false;
 	
@@ -168,14 +183,10 @@
 					int position, long id) {
 				selectedGovernor = governorSpinner.getSelectedItem().toString();
 
-				// Skipped on the first callback, while governorClass is still 99, so the restored
-				// seek bar position survives opening the screen. Later selections reset it to 50;
-				// that setProgress call can run the previous family's mapping through
-				// onProgressChanged, which is why the matched family's method is called again
-				// below.
-				if (governorClass != 99) {
-					boostSeekBar.setProgress(50);
-				}
+				// On the first callback, while governorClass is still 99, the position restored
+				// from seek_governor_progress is the fallback, so it survives opening the screen
+				// when the family has no position of its own. Later selections fall back to 50.
+				final boolean firstSelection = governorClass == 99;
 
 				matched = false;
 
@@ -241,6 +252,18 @@
 							break;
 						}
 					}
+				}
+
+				// The matched family's method has mapped the current position above. Moving the
+				// bar to the family's own position runs that family's mapping again through
+				// onProgressChanged, since governorClass already holds the new family; an unknown
+				// governor only gets the fallback.
+				int fallback = firstSelection ? boostSeekBar.getProgress() : 50;
+				if (governorClass == 5) {
+					boostSeekBar.setProgress(fallback);
+				} else {
+					boostSeekBar.setProgress(getFamilyProgress(governorClass,
+							fallback));
 				}
 
 				// Unknown governors cannot be tuned with the seek bar
@@ -326,6 +349,12 @@
 				graphBar.setGraph(100 - boostSeekBar.getProgress(),
 						boostSeekBar.getProgress());
 
+				// Remembers the position for the family being tuned, so switching away and back
+				// restores it.
+				if (governorClass >= 0 && governorClass < familyProgress.length) {
+					familyProgress[governorClass] = progress;
+				}
+
 				// Family 5 (unknown) falls through all branches, leaving the tunables untouched.
 				if (governorClass == 0) {
 					applyOndemand(progress);
@@ -358,6 +387,11 @@
 
 				prefs.edit().putString("governor", selectedGovernor).commit();
 				prefs.edit().putInt("governor_class", governorClass).commit();
+				if (governorClass >= 0 && governorClass < familyProgress.length) {
+					prefs.edit()
+							.putInt(FAMILY_PROGRESS_KEY + governorClass,
+									boostSeekBar.getProgress()).commit();
+				}
 
 				prefs.edit().putInt("governor_value1", governorValue1).commit();
 				prefs.edit().putInt("governor_value2", governorValue2).commit();
@@ -411,6 +445,21 @@
 		});
 
 		return rootView;
+	}
+
+	/**
+	 * Returns the seek bar position to show for a family: the one last used with it while this
+	 * fragment lives, else the one saved by the last apply with it, else the fallback. Families
+	 * outside 0 to 4 always get the fallback.
+	 */
+	private int getFamilyProgress(int family, int fallback) {
+		if (family < 0 || family >= familyProgress.length) {
+			return fallback;
+		}
+		if (familyProgress[family] >= 0) {
+			return familyProgress[family];
+		}
+		return prefs.getInt(FAMILY_PROGRESS_KEY + family, fallback);
 	}
 
 	/**
